Cancelling a PDF or PNG export shows up in the editor as a failure: the user sees the cancellation's internal message, or the generic failure text, and the coroutine finishes normally. An export whose own coroutine has been cancelled should show no error message, whatever error it ended with, and should end as cancelled. Success and genuine failure messages must keep their present wording. The two formats also repeat the same flow, so they should share one implementation that cannot drift apart. Neither should keep hold of the launching scope, which it never uses.

Cases 1 and 2 both build an ExportWork, run it on IoDispatcher and turn the outcome into an editor message. Any Throwable from that work is wrapped in a FailureBox, both when the work throws straight away and when the coroutine resumes at label 1 with a failed result. After that, ResultOps.exceptionOrNull extracts the error, and the editor shows error.message, or a fallback text if the message is null.

That catch is too broad in one respect. In a coroutine, cancellation also arrives as an exception, so it takes the same route as a full disk or an unwritable Uri. The user who leaves the screen or stops the work is then told that the export has failed. In addition, the branch returns unit, so a cancelled coroutine looks as if it has completed its work.

Take caseIndex 1 with a cancelled job, where the resume carries a CancellationException whose message is "Job was cancelled". Under the present lines, the exception becomes a FailureBox, the success message is skipped, and editor.showMessage receives "Job was cancelled". If the exception has no message, the editor shows "PDF 导出失败" instead. Under the new lines, Jobs.ensureActive runs on the coroutine's own context before any failure text is chosen. It throws because the job is no longer active, so showMessage is never reached and the exception leaves invokeSuspend.

Now take caseIndex 2 with an active job and an IOException whose message is "disk full". Today the editor shows "disk full". With the new lines, ensureActive returns quietly and the editor still shows "disk full". If that IOException has a null message, the text is "PNG 导出失败" both before and after, because the fallback is built from the format name followed by the same words.

The obvious alternative is to rethrow whenever the caught error is a CancellationException. I prefer to ask whether this coroutine is still active. The export work could fail with a CancellationException of its own, for example from an inner job that was cancelled while the export itself is still wanted. Rethrowing by type would swallow that failure and leave the user with no message at all. Checking the job silences only an export that really has been cancelled.

The check has a consequence in the other direction. If the job is cancelled and the work ends with an ordinary IOException, perhaps because its stream was closed underneath it, the export also counts as cancelled and shows nothing. I think this is right, since the error is most likely a side effect of the cancellation and the user has already abandoned the export.

The check belongs after the FailureBox has been unwrapped, not inside the two catch blocks. Failures from the immediate path and from the resumed path meet at that point, so a single call covers both. It also stays outside any try, so the exception it throws cannot be boxed again and turned back into a message.

I leave the success path without a check. If the work has produced a result that is not a FailureBox, the file has been written, and saying so is accurate even if a cancellation arrives a moment later. Hiding the success message there would be a different decision about what users see.

Making this fix twice would be the wrong approach, because case 2 repeats case 1 almost word for word. The two differ only in the options type, the index passed to ExportWork, and the format name in the two messages. I therefore let one branch serve both indices. A local format value holds "PDF" or "PNG" for the messages, and an if expression on caseIndex selects the matching ExportWork call. Each call keeps its own cast to PdfOptions or PngOptions, so I do not have to assume anything about how ExportWork declares that parameter.

The create function has the same duplication. Its two export branches differ only in the options cast and the literal index, so they can become one branch that passes caseIndex on. I keep the cast there, chosen by caseIndex, so that options of the wrong type are still rejected when the copy is built and not later inside the try, where the error would become an editor message.

Both export branches of create also store the receiver in handler, and invokeSuspend then sets that slot to null without reading it. The only purpose of the assignment is to be undone. Dropping both halves means that the copy never holds the launching scope, and handler simply stays null for these cases. The KDoc on handler and on create describes the old arrangement, so both have to change, as does the file header, which says that the outcome is always reported through the editor.

The callers need no change. PdfExportCallback and PngExportCallback construct an ExportCoroutine with a null completion and index 1 or 2, and that constructor keeps its signature. What changes for them is that a cancelled export now leaves invokeSuspend by throwing and no longer returns unit. The coroutine machinery probably treats that as ordinary cancellation, but it is worth confirming that nothing around the launch reports it as a crash.

Tests should run every scenario for both indices, since the shared branch is where a mix-up of formats could now appear. A successful result should give exactly "PDF 已导出" for index 1 and "PNG 已导出" for index 2. A failure with a message should show that message, and a failure without one should show the fallback text for its format. Each index should also build its work with the matching options type and number.

For cancellation, one test should cancel the job while the export is suspended and assert that showMessage is never called and that the coroutine ends as cancelled. A second should cancel the job and let the work fail with an IOException, expecting the same silence. A third should keep the job active while the work throws a CancellationException, and expect a failure message. That last test guards the choice to check the job over the exception type, which someone tidying the branch later could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Runs six coroutine tasks selected by caseIndex. Case 0 turns a bitmap into a quantized pixel
  * buffer. Cases 1 and 2 export a project on the I/O dispatcher and report the outcome through the
- * editor. Cases 3 and 4 run an action under a lock after claiming a priority slot. Case 5 emits
+ * editor, unless the export itself was cancelled, in which case they report nothing. Cases 3 and 4
+ * run an action under a lock after claiming a priority slot. Case 5 emits
  * the animator duration scale each time a content observer signals. invoke always builds a fresh
  * copy through create and runs it from label 0. The mutable fields double as spill slots, so each
  * case stores its live locals there before it suspends and reads them back on resume.
@@ -29,9 +30,8 @@
     var label: Int = 0
 
     /**
-     * Spill slot whose meaning depends on the case. Case 0 keeps the RunContext here. Cases 1 and
-     * 2 keep the value passed to create, which is cleared before the export suspends. Cases 3 and
-     * 4 keep the lock, and case 5 keeps the ChannelCursor.
+     * Spill slot whose meaning depends on the case. Case 0 keeps the RunContext here, cases 3 and
+     * 4 keep the lock, and case 5 keeps the ChannelCursor. Cases 1 and 2 leave it null.
      */
     @JvmField
     var handler: Any? = null
@@ -170,9 +170,10 @@
 
     /**
      * Builds a new instance so that label and the spill slots are never shared between
-     * invocations. The receiver value goes where invokeSuspend expects it: handler for cases 1 and
-     * 2, source for cases 3 and 4 (the scope), and holder for case 5 (the collector). Case 0 drops
-     * it.
+     * invocations. The receiver value goes where invokeSuspend expects it: source for cases 3 and
+     * 4 (the scope), and holder for case 5 (the collector). Cases 0 to 2 never read the receiver,
+     * so they drop it. Cases 1 and 2 share a branch, because only the type of their options
+     * differs.
      */
     override fun create(completion: Completion, value: Any?): Completion {
         return when (caseIndex) {
@@ -180,22 +181,11 @@
                 source as SpriteSheet, input as Bitmap, option as ColorTemplate,
                 extra as IntArray, target as IntArray, completion,
             )
-            1 -> {
-                val copy = ExportCoroutine(
-                    holder as Context, input as Uri, source as BeadProject, option as ColorTemplate,
-                    extra as PdfOptions, target as EditorViewModel, completion, 1,
-                )
-                copy.handler = value
-                copy
-            }
-            2 -> {
-                val copy = ExportCoroutine(
-                    holder as Context, input as Uri, source as BeadProject, option as ColorTemplate,
-                    extra as PngOptions, target as EditorViewModel, completion, 2,
-                )
-                copy.handler = value
-                copy
-            }
+            1, 2 -> ExportCoroutine(
+                holder as Context, input as Uri, source as BeadProject, option as ColorTemplate,
+                if (caseIndex == 1) extra as PdfOptions else extra as PngOptions,
+                target as EditorViewModel, completion, caseIndex,
+            )
             3 -> {
                 val copy = ExportCoroutine(
                     option as MutationPriority, extra as PriorityMutex, target as SuspendAction, completion, 3,
@@ -321,9 +311,13 @@
                 scaled.recycle()
                 return buffer
             }
-            // PDF export. Failures, including ones thrown from the I/O work, are caught into a
-            // FailureBox instead of propagating, so the editor always receives a message.
-            1 -> {
+            // PDF export (1) and PNG export (2). Failures, including ones thrown from the I/O work,
+            // are caught into a FailureBox instead of propagating, so the editor receives a
+            // message. Only the cancellation of this coroutine itself leaves the branch as an
+            // exception.
+            1, 2 -> {
+                // The format name starts both the success message and the fallback failure text.
+                val format = if (caseIndex == 1) "PDF" else "PNG"
                 val editor = target as EditorViewModel
                 val outcome: Any?
                 when (label) {
@@ -333,12 +327,14 @@
                         val uri = input as Uri
                         val project = source as BeadProject
                         val template = option as ColorTemplate
-                        val options = extra as PdfOptions
                         outcome = try {
-                            val work = ExportWork(context, uri, project, template, options, null, 1)
-                            // The scope reference is dropped before suspending, because nothing
-                            // after the export needs it.
-                            handler = null
+                            // ExportWork takes the same index as this class, together with the
+                            // options type that belongs to it.
+                            val work = if (caseIndex == 1) {
+                                ExportWork(context, uri, project, template, extra as PdfOptions, null, 1)
+                            } else {
+                                ExportWork(context, uri, project, template, extra as PngOptions, null, 2)
+                            }
                             label = 1
                             // ExportWork runs on IoDispatcher. On suspension, the result comes
                             // back through label 1.
@@ -364,61 +360,19 @@
                 }
                 // The success message appears only when no FailureBox was produced.
                 if (outcome !is FailureBox) {
-                    editor.showMessage("PDF 已导出")
-                }
-                // For a failure, the exception's message is shown, or the fallback text if that
-                // message is null.
+                    editor.showMessage("$format 已导出")
+                }
                 val error = ResultOps.exceptionOrNull(outcome)
                 if (error != null) {
+                    // A cancelled export is not a failure to report, so this throws before any
+                    // message is shown. The job is checked rather than the type of the error,
+                    // because the work can also fail with a CancellationException of its own while
+                    // this coroutine is still active.
+                    Jobs.ensureActive(context)
+                    // For a failure, the exception's message is shown, or the fallback text if
+                    // that message is null.
                     val message = error.message
-                    editor.showMessage(message ?: "PDF 导出失败")
-                }
-                return unit
-            }
-            // PNG export. It follows the same flow as case 1, but with PngOptions, work index 2
-            // and PNG messages.
-            2 -> {
-                val editor = target as EditorViewModel
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        CoreFunctions.throwOnFailure(result)
-                        val context = holder as Context
-                        val uri = input as Uri
-                        val project = source as BeadProject
-                        val template = option as ColorTemplate
-                        val options = extra as PngOptions
-                        outcome = try {
-                            val work = ExportWork(context, uri, project, template, options, null, 2)
-                            handler = null
-                            label = 1
-                            val exported = Builders.runOn(IoDispatcher.INSTANCE, work, this)
-                            if (exported === suspended) return suspended
-                            exported
-                        } catch (e: Throwable) {
-                            FailureBox(e)
-                        }
-                    }
-                    1 -> {
-                        outcome = try {
-                            CoreFunctions.throwOnFailure(result)
-                            result
-                        } catch (e: Throwable) {
-                            FailureBox(e)
-                        }
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (outcome !is FailureBox) {
-                    editor.showMessage("PNG 已导出")
-                }
-                val error = ResultOps.exceptionOrNull(outcome)
-                if (error != null) {
-                    val message = error.message
-                    editor.showMessage(message ?: "PNG 导出失败")
+                    editor.showMessage(message ?: "$format 导出失败")
                 }
                 return unit
             }
